The shared-key status listener shows the key-creation error dialog every time it is told the status is 3. If the status is reported as 3 several times in a row, the user gets the same two-button dialog stacked again and again. The dialog should appear only when the status becomes 3. A later 3 should show it again only after some other status has been reported in between.

Today onStatusChanged takes the lock, checks `sharedKeyStatus == 3` and, if so, builds and dispatches a dialog with a web-action button and a leave button. Nothing records what came before, so every call with 3 dispatches a fresh ShowDialogEffect. The lock serialises those calls, but it guards no state: it only makes the duplicate dialogs arrive one after another. A status source that repeats its current value, for example on every refresh or reconnect, therefore produces one identical dialog per repeat.

The fix belongs in the handler. It is the part that decides whether a status is worth a dialog, and it already holds a lock around that decision. I am adding one int field, lastSharedKeyStatus, that starts at -1 and is read and written only inside `synchronized (lock)`. Each call first saves the previous value and then stores the new one. The dialog is built only when the new status is 3 and the previous one was not. I considered deduplicating in dialogRouter instead. That would also catch the onEvent dialogs, where a repeat may well be intended, since each error is a distinct event. It would also need knowledge of DialogModel equality that the router probably does not have. Keeping the memory here limits the change to the status dialog.

Edge cases are few. The first call ever compares against -1, so an initial 3 still shows the dialog, as today. The field is updated before the dialog is built. If building or dispatching throws, the status is already recorded as 3 and a repeated 3 will not retry. I accept that, because the same 3 would most likely fail the same way. Statuses other than 3 still show nothing, but they now reset the memory. Because every access happens under the lock, two threads reporting 3 at once yield exactly one dialog. The lock field's comment, the method comment and the class header must change. The header currently says calls share no data beyond the injected collaborators, which stops being true once the handler remembers a status.

Some examples. The sequence 3, 3 currently dispatches two identical dialogs; after the change it dispatches one, because the second call sees previousStatus 3. The sequence 3, 1, 3 dispatches two dialogs both now and after, because the 1 resets the memory. A first call of 1 dispatches nothing in either version and leaves lastSharedKeyStatus at 1.

A test should feed these sequences to one handler with a recording EffectDispatcher and count the ShowDialogEffect dispatches: 1 for (3, 3), 2 for (3, 1, 3), 0 for (1, 2). It should also check that a fresh handler still shows the dialog on its first 3. Nothing in onEvent changes, and callers of onStatusChanged keep the same signature.

@@ -2,8 +2,10 @@
  * Turns CSE errors and a shared-key status change into error dialogs. onEvent picks a title, a
  * message and a button for each error type, gets the message text from buildMessage, wraps
  * everything in a DialogModel and sends it as a ShowDialogEffect through dialogRouter.
- * onStatusChanged builds a two-button dialog while holding the lock. Every string comes from the
- * single static resourcesHolder, so calls share no data beyond the injected collaborators.
+ * onStatusChanged builds a two-button dialog while holding the lock, and remembers the last status
+ * it was given so a repeated status does not show the dialog twice. Every string comes from the
+ * single static resourcesHolder; apart from that remembered status, calls share no data beyond the
+ * injected collaborators.
  */
 package unnamed;
 
@@ -34,10 +36,15 @@
      */
     private final CseDataRepo userProvider;
     /**
-     * Guards onStatusChanged, so calls on one handler build and dispatch status dialogs one at a
-     * time.
+     * Guards onStatusChanged and lastSharedKeyStatus, so calls on one handler build and dispatch
+     * status dialogs one at a time and see each other's recorded status.
      */
     private final Lock2 lock = new Lock2();
+    /**
+     * The status passed to the previous onStatusChanged call, or -1 before the first call. Read
+     * and written only while holding lock.
+     */
+    private int lastSharedKeyStatus = -1;
 
     /**
      * Created once when the class initializes; every title, message and button label here is read
@@ -126,13 +133,18 @@
 
     /**
      * Unlike onEvent, this dialog carries two buttons: leaveButton goes in DialogModel's third
-     * slot and webActionButton in the fourth, the slot onEvent uses for its only button.
+     * slot and webActionButton in the fourth, the slot onEvent uses for its only button. The
+     * dialog appears when the status becomes 3; further reports of 3 without another status in
+     * between show nothing, so the user is not shown the same dialog again.
      */
     @Override
     public final void onStatusChanged(int sharedKeyStatus) {
         synchronized (lock) {
-            // Only status 3 shows a dialog, with a web action button and a leave button.
-            if (sharedKeyStatus == 3) {
+            int previousStatus = lastSharedKeyStatus;
+            lastSharedKeyStatus = sharedKeyStatus;
+            // Only a change to status 3 shows a dialog, with a web action button and a leave
+            // button. A repeated 3 is ignored until some other status has been reported.
+            if (sharedKeyStatus == 3 && previousStatus != 3) {
                 chli groupIds = userProvider.getGroupIds();
                 Resources resources = resourcesHolder.resources;
                 DialogButton webActionButton = new DialogButton(resources.getString(2132085682), null,
